The login screen only submits when the user taps the login button. Finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and then find the button, which is awkward on a small game login form. Pressing Done or Enter in the password field should start the same login as the button. That includes the same empty-field check and toast, the same progress dialog, and the same success handling. The button's behaviour and what gets saved after a login must stay exactly as they are.

Right now the whole login trigger lives inside one branch of `onClick`, the one matched by the `sg_fast_login` id. That branch reads the account as typed and the password trimmed. If either is empty it shows the "账户和密码不能为空!" toast. Otherwise it opens the progress dialog through `DialogFactory.showDialog(activity)` and calls `fastLogin()`. Nothing else in the fragment reaches that code. `initView` wires click listeners onto the button, the frames and the remember icon, but gives `mInputPassword` no editor action listener. So the keyboard's action key on the password field probably only closes the keyboard or moves focus, depending on what the layout declares.

I want a second entry point that runs exactly the same steps. I don't want to copy the validation into the listener, because then the empty check, the toast text and the dialog call would live in two places and could drift apart. Instead I move the body of that branch, unchanged with its comments, into a private `attemptLogin()` next to `fastLogin()`. The button branch calls it, and so does the new editor action listener. Only the location of that code changes, so the button behaves the same.

Another option is to call `onClick` from the listener with a fake view, or to call `performClick()` on the login button. The first is fragile, because `onClick` dispatches on `view.getId()` against resolved identifiers. The second would mean keeping a field for the button, which `initView` currently holds only as a local. A plain method is the clearest choice, and the `onClick` chain stays as it is.

In `initView` I set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key there. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `attemptLogin()` and returns true, which marks the event as handled. A hardware Enter key usually arrives with an event whose key code is `KEYCODE_ENTER`, and it comes as both a down and an up. I act only on `ACTION_DOWN` but consume both, so one press means one login attempt rather than two. Any other action returns false and keeps the default handling. Setting the IME option in code overrides whatever the layout may say for that field. I think that's acceptable, since Done is the natural last action on a login form. The show-password toggle calls `setInputType` but not `setImeOptions`, so switching visibility probably keeps the Done key.

For edge cases, the empty check still trims only the password. Take account "player01" and password "   ". Today the button shows the toast and Done does nothing. With the new lines, both the button and Done show the same toast and no request is sent. Take account "player01" and password "abc". Today only the button opens the dialog and calls `fastLogin`. With the new lines, pressing Done does the same, and on code 2000 the existing callback saves the account, moves it to the end of `mList` and finishes the activity. The saved format in the file and preferences does not change. Pressing Done twice in quick succession could try to submit twice. The progress dialog is probably modal and blocks further input once it appears, which is the same protection the button relies on today.

Two imports are needed for this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and already used for `mRememberPwdTv`. The comment "Every clickable view routes to onClick" stays true, because the listener attaches to the text field as an editor action, not a click. I add a short comment above the listener to say that it submits the same way as the button.

A test should check the following. Dispatching `IME_ACTION_DONE` on the password field with both fields filled opens the dialog and calls `SGSDKManager.fastLogin` with the typed account and the trimmed password. With the password blank or only spaces, the toast appears and no request is made. A hardware Enter sent as a down plus an up event triggers exactly one attempt. Clicking the login button still produces the same calls as before.

@@ -20,8 +20,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -172,6 +174,26 @@
 		showPwd.setOnClickListener(this);
 		mRememberPassword.setOnClickListener(this);
 		mRememberPwdFl.setOnClickListener(this);
+		// The keyboard action on the password field submits the same way as the login button.
+		mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down one logs in.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The values loaded in onCreate fill the fields, and the cursor is then moved to the end
 		// of the account text.
 		mInputAccount.setText(accountMsg);
@@ -269,18 +291,7 @@
 			// 快速登录按钮
 		} else if (id == getResources().getIdentifier("sg_fast_login", "id",
 						activity.getPackageName())) {
-			String userAccount = mInputAccount.getText().toString();
-			// Only the password is trimmed, so a password of spaces alone counts as empty and
-			// shows the toast.
-			String userPwd = mInputPassword.getText().toString().trim();
-			if (TextUtils.isEmpty(userAccount) || TextUtils.isEmpty(userPwd)) {
-				Toast.makeText(activity, "账户和密码不能为空!", Toast.LENGTH_SHORT).show();
-			} else {
-				// The progress dialog opened here is dismissed in the fastLogin callback, whatever
-				// the result.
-				DialogFactory.showDialog(activity);
-				fastLogin();
-			}
+			attemptLogin();
 			// 密码输入框右边按钮
 		} else if (id == getResources().getIdentifier("sg_login_show_pwd", "id",
 						activity.getPackageName())) {
@@ -475,6 +486,25 @@
 	}
 
 	/**
+	 * Validates the inputs and starts the login; shared by the login button and the keyboard
+	 * action on the password field.
+	 */
+	private void attemptLogin() {
+		String userAccount = mInputAccount.getText().toString();
+		// Only the password is trimmed, so a password of spaces alone counts as empty and
+		// shows the toast.
+		String userPwd = mInputPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(userAccount) || TextUtils.isEmpty(userPwd)) {
+			Toast.makeText(activity, "账户和密码不能为空!", Toast.LENGTH_SHORT).show();
+		} else {
+			// The progress dialog opened here is dismissed in the fastLogin callback, whatever
+			// the result.
+			DialogFactory.showDialog(activity);
+			fastLogin();
+		}
+	}
+
+	/**
 	 * Sends the account as typed and the password trimmed, the same forms that saveData stores.
 	 */
 	private void fastLogin() {
